When the groups response cannot be parsed, the user gets no message, and the groups already loaded are lost: the screen shows a shortened list, or rows whose data is gone. A bad response should leave the last good list and the no-data text as they were, and a short message should tell the user that loading failed. Otherwise a truncated list passes for the real one.

The success listener calls listMain.clear() before it builds the JSONArray, and then adds one Model_class_two per loop pass, attaching a new GroupsMainAdap each time. Any JSONException therefore arrives after the old groups have already been thrown away. The catch block only prints the stack trace, writes a log entry and stops the refresh indicator. The user sees a refresh that appears to have finished normally.

Two inputs show the damage, assuming five groups are on screen from an earlier load. If the response holds three objects and the third lacks "Name", getString throws after two items are added, so the view ends up with a list of two. If the response is an HTML page instead of an array, the JSONArray constructor throws straight after the clear. listMain is then empty while the attached adapter has not been notified, a state in which RecyclerView can fail as soon as it binds another row. With parsing done first, both responses leave all five groups in listMain and the same adapter attached, and a toast says that the groups could not be read.

I parse into a local list and only touch listMain and the views once every element has been read. Moving the clear below the JSONArray constructor would be smaller, but it would only cover the HTML case and still leave two of three groups in the other one. Skipping a malformed element would keep more rows, yet it would still present an incomplete list as complete. I also keep listMain as the same object and refill it, because the attached adapter is built over it. For the message I use customtoast on the host activity, and I keep the stack trace and the log entry for diagnosis.

The no-data text benefits as well. Today a non-empty array sets nodata to GONE before its elements are read, so if the text was showing and the first element is bad, the screen goes blank. With the elements read first, the text stays as it was. An empty array "[]" is valid and behaves as now: the list is emptied, the text is shown and the existing adapter is notified. Since all items are ready before the adapter is needed, it can be attached once, in the non-empty branch, instead of once per item; the view ends up with the same full list. MainActivityAdmin creates the fragment with GroupsFrag() and is not affected.

A test should load a valid array, then deliver one whose last object lacks "Name", and check that listMain still holds the first result, the adapter is unchanged, the refresh indicator has stopped and the toast appears. The same check with a non-JSON body covers the constructor failure. A third case should pin that "[]" after a valid load still empties the list and shows nodata. How easily a response can be fed in depends on how the request is queued, which still has to be checked.

@@ -103,13 +103,23 @@
                 Log.i("VOLLEY_res", "my responce>>$response")
                 try {
 
-                    // Cleared before parsing, so a failure partway leaves a partial list: with
-                    // three objects where the third lacks "Name", getString throws JSONException
-                    // after two are added, and the view keeps the adapter attached after the
-                    // second item.
-                    listMain.clear()
+                    // Parsed into a separate list first, so a malformed response throws
+                    // JSONException before listMain or the views are touched, and the groups from
+                    // the last good load stay on screen.
                     val ar1 = JSONArray(response)
                     val lengthJsonArr = ar1.length()
+                    val loaded = ArrayList<Model_class_two>()
+                    for (i in 0 until lengthJsonArr) {
+                        val jsonObject = ar1.getJSONObject(i)
+                        // Each element must be an object with string-readable "TournamentID" and
+                        // "Name" keys, or JSONException rejects the whole response.
+                        val id = jsonObject.getString("TournamentID")
+                        val nm = jsonObject.getString("Name")
+                        loaded.add(Model_class_two(id, nm))
+                    }
+
+                    listMain.clear()
+                    listMain.addAll(loaded)
 
                     // An empty array such as "[]" shows the no-data text and adds no items.
                     if (lengthJsonArr == 0) {
@@ -120,30 +130,14 @@
                     } else {
 
                         nodata.visibility = View.GONE
-
-                    }
-
-                    // The adapter is rebuilt and reattached on every pass, so the view ends up
-                    // holding the full list only after the last item. If the array is empty, the
-                    // adapter from an earlier load stays attached and is told that listMain is now
-                    // empty.
-                    for (i in 0 until lengthJsonArr) {
-                        val jsonObject = ar1.getJSONObject(i)
-                        // Each element must be an object with string-readable "TournamentID" and
-                        // "Name" keys, or JSONException ends parsing.
-                        val id = jsonObject.getString("TournamentID")
-                        val nm = jsonObject.getString("Name")
-                        listMain.add(Model_class_two(id, nm))
-                        val adapter = GroupsMainAdap(fragmentActivity, listMain)
-
-                        recycleOrganiser.adapter = adapter
-
+                        recycleOrganiser.adapter = GroupsMainAdap(fragmentActivity, listMain)
 
                     }
                     swiperefresh.isRefreshing = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>$e")
+                    (fragmentActivity as MainActivityAdmin).customtoast("Groups could not be read from the server. Please try again")
                     swiperefresh.isRefreshing = false
                 }
             }, Response.ErrorListener { error ->
